For a Java annotation constructor with more than one element, the reflective parameter list comes back sorted, but each parameter still reports the index it had before sorting. `KParameter.index` is documented as the position in the callable's parameter list, so code that uses it to look up `parameters` gets the wrong entry. Make every parameter's index equal its position in the returned list. The sorted order of annotation elements must stay, each parameter must still describe the same element, and indexes for all other callables must not change. Any receiver entries should always come before the value parameters.

The loader builds the list in declaration order and numbers the entries with a counter, `index`, which every entry increments. After that, if the callable is an annotation constructor with a `JavaCallableMemberDescriptor` and `result` holds more than one entry, it sorts `result` in place. The index is a constructor argument of `KParameterImpl`, and nothing here updates it after the sort. The numbers are therefore contiguous as a set, but in the sorted case they no longer say where an entry sits.

Take a Java annotation whose descriptor lists the elements `name` and `count`, in that order. The loop creates `name` with index 0 and `count` with index 1. Judging by its name, the comparator is a `sortBy` comparator, and its key is probably the parameter name, so the list comes back as `count`, `name` with indexes 1 and 0. A caller that takes `count` and reads `parameters[count.index]` gets `name`. With the new lines the order is still `count`, `name`, but the indexes are 0 and 1, so the same lookup returns `count`.

The cause is that numbering happens before the final order is known. I want to settle the order of the value parameters first and number the entries only as they go into the result. Once that holds, the separate counter has no purpose: the index of a new entry is `result.size` at the moment it is created, because the constructor arguments are evaluated before `add` runs. I use that for the instance receiver, the extension receiver and the value parameters alike, so that an index and a position cannot drift apart in any branch.

The obvious alternative is to keep the sort where it is and renumber afterwards. Since the index goes in through the constructor, that means building each entry a second time with the right descriptor supplier, and by then the link between a sorted entry and its supplier survives only through the old index. It would also leave two numbering steps in `invoke`. Another alternative is to sort the descriptors directly by name. That would repeat the comparator's key in a second form, and the two could disagree, for instance on a parameter whose reflective name differs from its descriptor name. I prefer to keep the existing comparator as the only definition of the order.

The comparator works on `KParameter` objects, so the helper that computes the order builds temporary `KParameterImpl` entries whose index is the position in the descriptor's `valueParameters`. It sorts those and returns their indexes. The result is a list of descriptor positions in sorted order, and the temporary entries are then dropped. This costs one extra temporary entry and its accessor per element, only for Java annotation constructors with at least two value parameters. All other callables iterate over a plain range from 0 up to the count.

The two numbers must stay separate. `ValueParameterAccessor` still needs the position within the descriptor's `valueParameters`, while `KParameterImpl` needs the position in the returned list. In the example, the first entry gets index 0 but an accessor for position 1, so it still describes `count`. The existing comment gives receiver entries as the only reason for the two numbers to differ, so it has to mention reordering as well.

For callables that are not sorted, nothing changes. An unbound member with an extension receiver and two value parameters gets 0 for the instance, 1 for the extension, and 2 and 3 for the values, both now and afterwards. A callable with no parameters still yields an empty list, because the range is empty.

There is one small difference in the sorted case. Today the sort covers the whole of `result`, so a receiver entry would be sorted among the elements, and the size check would count it. From now on only value parameters are counted and reordered, and receivers stay in front. An annotation constructor probably never has a receiver, so I expect no visible effect. What still has to be checked is whether any other code uses `index` to reach into the descriptor's own value parameters for these constructors, since it would now get the position in the sorted list.

A test should take a Java annotation with at least two elements declared out of sorted order, and assert that every entry's `index` equals its position in `parameters` and that the order of names is the same as before. It should also check that each parameter's type matches the element of that name, which catches an accessor given the wrong position. A single-element annotation and an unbound member extension with two value parameters cover the unsorted path.

@@ -20,10 +20,10 @@
     override fun invoke(): List<KParameter> {
         val descriptor = impl.descriptor
         val result = ArrayList<KParameter>()
-        // One counter is shared by all kinds, so the indexes are contiguous. For example, an
-        // unbound member with an extension receiver and two value parameters gets 0 for the
-        // instance, 1 for the extension, and 2 and 3 for the values.
-        var index = 0
+        // Each entry takes the current size of the list as its index, so an index is always the
+        // entry's position in the returned list. For example, an unbound member with an extension
+        // receiver and two value parameters gets 0 for the instance, 1 for the extension, and 2
+        // and 3 for the values.
 
         // A bound callable has its receiver already fixed, so no receiver entries are added and
         // its value parameters start at index 0.
@@ -32,7 +32,7 @@
                 result.add(
                     KParameterImpl(
                         callable = impl,
-                        index = index++,
+                        index = result.size,
                         kind = KParameter.Kind.INSTANCE,
                         computeDescriptor = InstanceReceiverLambda(instanceReceiver)
                     )
@@ -42,7 +42,7 @@
                 result.add(
                     KParameterImpl(
                         callable = impl,
-                        index = index++,
+                        index = result.size,
                         kind = KParameter.Kind.EXTENSION_RECEIVER,
                         computeDescriptor = ReceiverSupplier(extensionReceiver)
                     )
@@ -50,27 +50,47 @@
             }
         }
 
-        val valueParameters = descriptor.valueParameters
-        // Each accessor gets the position within valueParameters, which differs from the overall
-        // index whenever receiver entries came first.
-        repeat(valueParameters.size) { valueParameterIndex ->
+        // Only Java annotation constructors with more than one value parameter are reordered;
+        // every other callable keeps its declaration order. The order is settled here, before
+        // any value parameter gets its index.
+        val valueParameterCount = descriptor.valueParameters.size
+        val valueParameterOrder: Iterable<Int> =
+            if (impl.isAnnotationConstructor && descriptor is JavaCallableMemberDescriptor && valueParameterCount > 1) {
+                sortedValueParameterPositions(valueParameterCount)
+            } else {
+                0 until valueParameterCount
+            }
+        // Each accessor gets the position within the descriptor's valueParameters, which differs
+        // from the overall index when receiver entries came first or the order was changed.
+        for (valueParameterIndex in valueParameterOrder) {
             result.add(
                 KParameterImpl(
                     callable = impl,
-                    index = index++,
+                    index = result.size,
                     kind = KParameter.Kind.VALUE,
                     computeDescriptor = ValueParameterAccessor(descriptor, valueParameterIndex)
                 )
             )
         }
 
-        // Only Java annotation constructors with more than one entry are reordered, using
-        // KCallableImpl's sort comparator; every other list keeps its declaration order.
-        if (impl.isAnnotationConstructor && descriptor is JavaCallableMemberDescriptor && result.size > 1) {
-            result.sortWith(`KCallableImpl$_parameters$1$invoke$$inlined$sortBy$1`<KParameter>())
-        }
-
         result.trimToSize()
         return result
     }
+
+    // Returns the positions within the descriptor's valueParameters in the order given by
+    // KCallableImpl's sort comparator. That comparator needs KParameter instances, so temporary
+    // entries are sorted, each carrying its descriptor position as its index.
+    private fun sortedValueParameterPositions(count: Int): List<Int> {
+        val descriptor = impl.descriptor
+        val drafts = MutableList<KParameter>(count) { position ->
+            KParameterImpl(
+                callable = impl,
+                index = position,
+                kind = KParameter.Kind.VALUE,
+                computeDescriptor = ValueParameterAccessor(descriptor, position)
+            )
+        }
+        drafts.sortWith(`KCallableImpl$_parameters$1$invoke$$inlined$sortBy$1`<KParameter>())
+        return drafts.map { it.index }
+    }
 }
